Pattern mode on the goal styling screen does not stay in step with the preview and the saved layout. Once a pattern has been picked, switching the style switch back to colours leaves the layout marked as patterned and leaves the pattern drawn in the preview, so the goal may be saved with a pattern the user turned away from. While in pattern mode, tapping the bar's progress part paints a solid colour over the pattern, and the layout still says "patterned". A background picked from the bar is not passed to a visible pattern panel either. The preview and the saved layout should always agree on the mode the user is in.

The fragment keeps one BarLayout, buildBarLayout, that the chooser panels and the fragment's own handlers all write into, and it shows the result live in goalProgressBarView. The pattern flag on that layout is set in exactly one place, _selectPattern, which assigns buildBarLayout.pattern = true, stores the 1-based style in currentPatternStyle and in the layout, and redraws the preview through setPattern. Nothing in this fragment ever sets the flag back to false.

That becomes a visible fault at the style switch. The switchOff callback only hides the pattern panel (id 12), shows or creates the colour panel (id 13) and makes spinnerStyle visible. It leaves buildBarLayout.pattern alone and does nothing to the preview. If the user picks pattern position 2 (style 3) and then flips the switch back to colours, the layout still reports isPatterned() as true and the progress bar still shows style 3. Whatever is saved from buildBarLayout is then probably a patterned bar, even though the user is looking at the colour panel.

The second fault is in the tap-to-edit dialogs. changeProgressColor always repaints the progress with Utils.changeBarProgress, which paints a solid colour, stores it with setProgressbar and clears the gradient flag. In pattern mode, tapping the progress part of the bar and choosing red replaces the drawn pattern with a solid red fill. The layout still says patterned with style 3, and it now holds red as its progress colour. So the preview shows a solid bar while the saved layout is a patterned one. The pattern panel's own patternColorChanged callback already shows how a colour change in pattern mode should be handled: it stores the colour and calls setPattern with the stored style, the stored background and the new colour, then runs _setProgress to restore the progress amount. The dialog path should do the same when the layout is patterned.

The third, smaller gap is changeBackground. It paints the background and stores it, which matches what the pattern panel's backgroundChanged callback does, so the preview is fine. But if the pattern panel exists and is on screen, it is not told about the new background. The switchOn callback refreshes the panel with updateBackgroundColor only when the panel is shown again, so a panel that is already visible keeps showing the old background until the user toggles away and back.

I want one small helper that redraws the pattern from a background and a pattern colour, using buildBarLayout.getPatternStyle(), followed by _setProgress. patternColorChanged and the pattern branch of changeProgressColor both call it, so the two paths cannot drift apart. I keep the inline setPattern call in _selectPattern because it uses the freshly chosen style and also flips the flag. A second helper asks the pattern panel, found by id 12 as the switch callbacks already do, to take the layout's background if the panel exists. changeBackground calls it after storing the colour.

For leaving pattern mode, switchOff now checks buildBarLayout.isPatterned() first. Only if a pattern was active does it clear the flag and repaint the preview from the layout's colours. The check matters because the switches are set up in onActivityCreated before _setupEditGoalViews runs. If setupSwitch fires its callback straight away, an unconditional repaint would draw with colours that are about to be replaced. With the check, nothing happens unless a pattern was actually on the bar.

I considered resetting currentPatternStyle to 0 in switchOff as well, but that would throw away the user's choice for no reason. I keep it, so switchOn can restore the pattern when the user comes back. switchOn calls _selectPattern(currentPatternStyle - 1) when currentPatternStyle is above zero and the layout is not already patterned. That sets the flag again and redraws the same style, because _selectPattern adds one to the position. For a new goal where no pattern has been picked yet, currentPatternStyle is still 0. The panel then appears without forcing a pattern, and the layout stays non-patterned until the user picks one, as it does today.

Repainting in colour mode has two cases. For a solid layout I use the same calls the dialogs use: Utils.changeBarProgress with getProgressBarColor and Utils.changeBarBackground with getBackgroundColor. Both are drawn at the goal's truncated progress amount, or 30 when there is no goal, which matches the other Utils call sites. For a gradient layout I cannot draw the gradient from here with anything the fragment already calls. Instead I ask the colour panel to set MODE_GRADIENT. It was given the progress bar and buildBarLayout in setupSpinner, so it probably redraws the gradient from them. That still needs checking against the panel, and a test should pin it down.

In changeProgressColor the pattern branch stores the colour with setProgressbar, as patternColorChanged does, and redraws through the helper with the stored background. It leaves the gradient flag alone, since clearing it is only meaningful for a solid colour chosen in colour mode. The non-patterned branch keeps exactly the current three steps: the Utils paint at the goal's amount or 30, setProgressbar, and setGradient(false). Both branches still clear colorDialog.

Take the examples again under the new lines. With pattern style 3 active, tapping the progress part and picking red keeps style 3 on screen, now drawn in red over the stored background. The progress is reset through _setProgress, so a new goal shows 35, and the layout stays patterned with red stored. Flipping to colours then clears the flag and paints the bar solid in red over the stored background at 30 (for a new goal), unless the layout is a gradient. Flipping back restores style 3 with red. Under the present lines, the first tap would show a solid red bar with the pattern flag still set. The flip to colours would change neither the flag nor the pattern drawn earlier.

One inconsistency stays as it is: _setProgress falls back to 35 while the Utils call sites fall back to 30. Unifying them is a separate matter, and the pattern branch deliberately goes through _setProgress to match patternColorChanged. The preset colours, the ids 12 and 13, the lazy creation of panels and the presetTypeChooseSwitch callbacks are unchanged. EditGoalFragment, which calls createPatternView and createColorView after the base setup, and CreateGoalColor, which calls createColorView from onCreateView before the base setup, see the same method names and the same panels. The differences they see are that the layout's pattern flag now follows the style switch and that the colour dialogs now respect pattern mode.

The field comment on currentPatternStyle needs to say that 0 means no pattern has been picked yet, and that the value survives a trip to colour mode. The doc comments on the two dialog methods need to describe the pattern-mode behaviour, because the current wording about clearing the gradient flag and working "like changeProgressColor" would otherwise be misleading.

A test should create a new goal and select a pattern. Flipping the style switch off should give isPatterned() false, and flipping it on again should give true with the same pattern style. A progress colour chosen through the dialog while patterned should leave isPatterned() true and the gradient flag unchanged, and should store the colour with setProgressbar. In colour mode the dialog should still clear the gradient flag. A background picked while the pattern panel is visible should reach the panel through updateBackgroundColor.

@@ -84,7 +84,8 @@
      */
     private AmbilWarnaDialog colorDialog;
     /**
-     * Holds a 1-based pattern style, one more than the list position.
+     * Holds a 1-based pattern style, one more than the list position. Zero until a pattern is
+     * picked. It is kept when the user switches to colour mode, so switching back restores it.
      */
     private int currentPatternStyle;
     /**
@@ -140,10 +141,8 @@
                     @Override
                     public void patternColorChanged(int pColor) {
                         buildBarLayout.setProgressbar(pColor);
-                        // Redraws the pattern with the stored style and background plus the new
-                        // colour, then _setProgress puts the progress amount back.
-                        goalProgressBarView.getProgressBar().setPattern(buildBarLayout.getPatternStyle(), buildBarLayout.getBackgroundColor(), pColor);
-                        _setProgress();
+                        // Redraws the pattern with the stored background plus the new colour.
+                        _repaintPattern(buildBarLayout.getBackgroundColor(), pColor);
                     }
                 }
         );
@@ -166,6 +165,40 @@
             goalProgressBarView.getProgressBar().setProgress(35);
         }
 
+    }
+
+    /**
+     * Redraws the preview with the stored pattern style and the given colours, then _setProgress
+     * puts the progress amount back.
+     */
+    private void _repaintPattern(int bgColor, int patternColor) {
+        goalProgressBarView.getProgressBar().setPattern(buildBarLayout.getPatternStyle(), bgColor, patternColor);
+        _setProgress();
+    }
+
+    /**
+     * Replaces a drawn pattern with the layout's colours when the user goes back to colour mode.
+     * A gradient is redrawn by the colour panel; a solid bar is painted here at the goal's
+     * progress, or at 30 when there is no goal.
+     */
+    private void _repaintColors(ChooseColorView chooseColorView) {
+        if (buildBarLayout.isGradient()) {
+            chooseColorView.setColorMode(ChooseColorView.MODE_GRADIENT);
+        } else {
+            int progress = currentGoal != null ? currentGoal.getProgressAmount().intValue() : 30;
+            Utils.changeBarProgress(goalProgressBarView.getProgressBar(), buildBarLayout.getProgressBarColor(), progress);
+            Utils.changeBarBackground(goalProgressBarView.getProgressBar(), buildBarLayout.getBackgroundColor(), progress);
+        }
+    }
+
+    /**
+     * Passes a background chosen outside the pattern panel to that panel, if it exists.
+     */
+    private void _refreshPatternPanelBackground() {
+        ChoosePatternView choosePatternView = (ChoosePatternView) view.findViewById(12);
+        if (choosePatternView != null) {
+            choosePatternView.updateBackgroundColor(buildBarLayout.getBackgroundColor());
+        }
     }
 
     protected void createColorView() {
@@ -252,6 +285,11 @@
                 }
                 choosePatternView.setVisibility(View.VISIBLE);
                 spinnerStyle.setVisibility(View.INVISIBLE);
+                if (currentPatternStyle > 0 && !buildBarLayout.isPatterned()) {
+                    // A pattern picked earlier was set aside by switchOff; bring it back so the
+                    // layout and the preview are patterned again. _selectPattern adds one.
+                    _selectPattern(currentPatternStyle - 1);
+                }
             }
 
             @Override
@@ -268,6 +306,12 @@
                 }
                 chooseColorView.setVisibility(View.VISIBLE);
                 spinnerStyle.setVisibility(View.VISIBLE);
+                if (buildBarLayout.isPatterned()) {
+                    // Leaving pattern mode: the layout must stop saying patterned and the preview
+                    // must stop showing the pattern. currentPatternStyle is kept for switchOn.
+                    buildBarLayout.pattern = false;
+                    _repaintColors(chooseColorView);
+                }
             }
         });
 
@@ -298,17 +342,24 @@
 
     /**
      * Does nothing while a dialog is already open. OK and cancel both clear colorDialog, so the
-     * next tap can open a new dialog.
+     * next tap can open a new dialog. In pattern mode the chosen colour becomes the pattern
+     * colour and the pattern is redrawn; otherwise it becomes a solid progress colour.
      */
     void changeProgressColor() {
         if (colorDialog == null) {
             colorDialog = new AmbilWarnaDialog(getActivity(), buildBarLayout.getProgressBarColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
-                    Utils.changeBarProgress(goalProgressBarView.getProgressBar(), color, currentGoal != null ? currentGoal.getProgressAmount().intValue() : 30);
-                    buildBarLayout.setProgressbar(color);
-                    // Clears the gradient flag so the chosen solid colour wins.
-                    buildBarLayout.setGradient(false);
+                    if (buildBarLayout.isPatterned()) {
+                        // Same as the pattern panel's colour callback, so the pattern stays drawn.
+                        buildBarLayout.setProgressbar(color);
+                        _repaintPattern(buildBarLayout.getBackgroundColor(), color);
+                    } else {
+                        Utils.changeBarProgress(goalProgressBarView.getProgressBar(), color, currentGoal != null ? currentGoal.getProgressAmount().intValue() : 30);
+                        buildBarLayout.setProgressbar(color);
+                        // Clears the gradient flag so the chosen solid colour wins.
+                        buildBarLayout.setGradient(false);
+                    }
                     colorDialog = null;
                 }
 
@@ -322,7 +373,9 @@
     }
 
     /**
-     * Works like changeProgressColor but leaves the gradient flag unchanged.
+     * Opens the background dialog under the same one-dialog rule as changeProgressColor. It never
+     * touches the gradient or pattern flags, and it passes the new background to the pattern
+     * panel if that panel exists.
      */
     private void changeBackground() {
         if (colorDialog == null) {
@@ -331,6 +384,7 @@
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     Utils.changeBarBackground(goalProgressBarView.getProgressBar(), color, currentGoal != null ? currentGoal.getProgressAmount().intValue() : 30);
                     buildBarLayout.setBackground(color);
+                    _refreshPatternPanelBackground();
                     colorDialog = null;
                 }
 
